The insets padding listener only ever clears the system bars. On phones with a notch deeper than the status bar, or with a cutout on the side in landscape, content can still end up under the cutout, and no screen can ask for anything better. The padding code is also copied into all thirty branches, so any change to it has to be made thirty times. Screens need a way to opt in to also clearing display cutouts. Every screen that constructs the listener the way it does today must keep exactly the padding it gets now.

Today the listener works out the padding in every case of the switch. Each of the thirty branches reads one static member into a local and then runs the same three steps. It gets `insets.getInsets(WindowInsetsCompat.Type.systemBars())`, turns the result into platform `Insets`, writes all four sides with `v.setPadding`, and returns the insets unchanged. Only the first line of each case differs. The rest is the same code thirty times, under thirty numbered names from `insets0a` to `insets30a`.

The mask passed to `getInsets` is `systemBars()` and nothing else. The comment in case 7 already says what that means: display cutouts are not part of `systemBars()`, so a notch deeper than the status bar adds nothing. Take portrait with a 63 px status bar, a 126 px navigation bar and a notch that reaches 90 px down. The code today pads left 0, top 63, right 0, bottom 126, and the top 27 px of content still sits beside the notch. In landscape with the cutout on the left and the navigation bar on the right, the left padding is 0 and content runs under the cutout. This listener is the one place where these screens decide how far to pad, so the gap belongs here.

The obvious small fix would be to widen the mask in every branch. That means touching thirty copies, and the next change would mean touching them all again. It would also change the result for every screen at once. Most screens were probably laid out with the system bars in mind only. A background layout that now gains extra top padding on a notched phone could look different from what was intended. So cutout clearance has to be opt-in, and the behaviour of today has to be the default.

I want the padding worked out in one place. Each case keeps its static read, because that read is the only thing the mode selects, and then ends with `break`. After the switch, one call works out the insets, one `setPadding` writes them, and `return insets` hands them back. I keep the static reads rather than dropping the switch. The file header describes them as what the mode selects. Reading a static member can also cause its class to be loaded and initialised. Removing the reads could change when that happens, and that is not what this task is about. The local names such as `cd0`, `toast` and `tabHost` stay as they are. They are already distinct across the switch, and the padding no longer needs its own per-case name.

Choosing the insets goes into a small private method that takes the `WindowInsetsCompat` and returns platform `Insets`. It starts from `WindowInsetsCompat.Type.systemBars()`. If the listener was built with cutouts included, it ORs in `WindowInsetsCompat.Type.displayCutout()`. Then it calls `getInsets(types).toPlatformInsets()`. `getInsets` with a combined mask gives, for each side, the largest inset of the types in the mask. That is exactly the padding that clears both the bars and the cutout, with no addition that would count the status bar twice. Using one mask keeps the code to the same single library call the file already makes, and it needs no new import. `Insets` and `WindowInsetsCompat` are already imported.

For the opt-in I add a `public final boolean includeCutout` next to `mode`, plus a second constructor that takes the mode and a boolean. The existing one-argument constructor delegates with `false`. Every screen today passes a single int, for example `chsang1` with 7, `chsangstu3` with 15 and `gongprosangse` with 28. All of them still compile, and they still get padding from the system bars alone. The field is final and set only in the constructor. An instance therefore stays stateless per dispatch and can still be shared across several views, as the class comment promises. That comment has to say that the state is now the mode plus this flag, both fixed at construction.

Here is the portrait example again under the new lines. With the one-argument constructor the mask is still `systemBars()` only, and the padding stays left 0, top 63, right 0, bottom 126, the same as today. With cutouts included, the top becomes the larger of 63 and 90, so 90. The bottom stays 126 because the notch reports nothing there, and left and right stay 0. The landscape case with the cutout on the left and the navigation bar on the right gives left 90 and right 126 when the flag is set. Without it, left 0 and right 126.

Devices without a cutout report zero cutout insets on every side. Taking the larger of zero and the bar inset leaves the bar inset, so on those devices the flag changes nothing. The same holds for older platform versions, where no cutout is reported at all. `toPlatformInsets` still produces `android.graphics.Insets`, which exists from API 29, just as before. The flag does not widen or narrow that requirement.

The other behaviours described in the comments stay true and need to move with the code. The keyboard is still excluded, because neither type covers the IME. A side navigation bar still moves its padding to that side. Hidden bars in immersive mode still drop to zero padding on the next dispatch. Padding is still set, not added, so repeated dispatches do not build up. All four sides are still written, so a zero side overrides layout padding. Those notes are now spread over cases 0, 4, 7, 11, 12 and 28. I gather them where the shared code lives: the mask notes on the private method, and the padding and return notes next to `setPadding` and `return insets`. The case 7 note about cutouts is true only without the flag now, so it becomes conditional and explains the larger-per-side rule with the 90 over 63 example.

The header of the file has to change too. It says every branch does the same padding and returns the insets, and that will no longer be literally true. Each branch now only makes its read, and the padding after the switch is shared. The header should also say that cutout clearance is available. The default branch still covers modes 29 and above and negative modes. The comment above it stays, and the switch itself does not change its range.

The return value stays the same object that came in, unconsumed, in every mode and with either flag. Child views with their own listeners therefore still see the full insets. They see the cutout insets too, since nothing here consumes them. The result does not depend on the mode. It did not before either, and the shared path makes that plain where it used to be only a comment.

A test should build a `WindowInsetsCompat` with its builder, giving 63 top and 126 bottom for system bars and 90 top for the display cutout, and apply it to a plain view. With the one-argument constructor the padding must come out as 0, 63, 0, 126. With the flag set it must come out as 0, 90, 0, 126. Another case should put the cutout on the left and check that the left padding follows it only when the flag is set. The test should also check that the returned object is the one passed in. It should check that modes 0, 28, 29 and -1 all produce identical padding. Dispatching twice should leave the padding unchanged rather than doubled.

@@ -1,9 +1,10 @@
 /*
  * Pads a view by the system bar insets so that its content sits clear of the status and navigation
- * bars. The mode fixed at construction only selects which class's static member the switch reads
- * first. There are thirty branches, one for each of thirty classes, and every branch does the same
- * padding and returns the insets as received. Modes 0 to 28 each have their own case, and any
- * other value, including negatives, runs the default.
+ * bars, and optionally also by the display cutout insets so that it sits clear of a notch. The mode
+ * fixed at construction only selects which class's static member the switch reads first. There are
+ * thirty branches, one for each of thirty classes; each branch only makes that read, and the padding
+ * that follows is shared by all of them and returns the insets as received. Modes 0 to 28 each have
+ * their own case, and any other value, including negatives, runs the default.
  */
 package app.attendance;
 
@@ -52,8 +53,9 @@
 import java.util.ArrayList;
 
 /**
- * The only state is mode, and the padding uses nothing but the view passed in, so one instance can
- * be attached to several views. The padding is recomputed from scratch on each dispatch.
+ * The only state is mode and whether display cutouts are included, both fixed at construction, and
+ * the padding uses nothing but the view passed in, so one instance can be attached to several views.
+ * The padding is recomputed from scratch on each dispatch.
  */
 public final class InsetsPaddingListener implements OnApplyWindowInsetsListener {
     /**
@@ -62,8 +64,21 @@
      */
     public final int mode;
 
+    /**
+     * When true, the padding on each side is the larger of the system bar inset and the display
+     * cutout inset on that side; when false, only the system bars count.
+     */
+    public final boolean includeCutout;
+
+    /** Pads by the system bars only, as every existing screen expects. */
     public InsetsPaddingListener(int i) {
+        this(i, false);
+    }
+
+    /** Pads by the system bars and, if cutout is true, also clears any display cutout. */
+    public InsetsPaddingListener(int i, boolean cutout) {
         mode = i;
+        includeCutout = cutout;
     }
 
     /**
@@ -72,179 +87,136 @@
      */
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-        // The padding steps are identical in every case, so the mode changes nothing about the
-        // layout result.
+        // Each case only reads its class's static member; the mode changes nothing about the
+        // layout result, which is worked out once after the switch.
         switch (mode) {
             case 0:
                 String cd0 = SignActivity.appVersion;
-                // systemBars() combines the status bar, navigation bar and caption bar insets and
-                // excludes the keyboard, so showing the soft keyboard leaves this padding
-                // unchanged. toPlatformInsets converts the androidx Insets to
-                // android.graphics.Insets, a class present from API 29.
-                Insets insets30a = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-                // The values are in pixels and replace any padding set in the layout. For
-                // instance, a 63 px status bar and a 126 px navigation bar in portrait give
-                // padding of left 0, top 63, right 0 and bottom 126.
-                v.setPadding(insets30a.left, insets30a.top, insets30a.right, insets30a.bottom);
-                // Returning the insets unconsumed lets child views with their own listeners still
-                // see the full system bar sizes.
-                return insets;
+                break;
             case 1:
                 int code21 = Timage.MODE_NONE;
-                Insets insets29a = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-                v.setPadding(insets29a.left, insets29a.top, insets29a.right, insets29a.bottom);
-                return insets;
+                break;
             case 2:
                 TextView ct22 = Xidstory_main.gradeView;
-                Insets insets28a = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-                v.setPadding(insets28a.left, insets28a.top, insets28a.right, insets28a.bottom);
-                return insets;
+                break;
             case 3:
                 Button nextButton = anne.nextButton;
-                Insets insets27a = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-                v.setPadding(insets27a.left, insets27a.top, insets27a.right, insets27a.bottom);
-                return insets;
+                break;
             case 4:
                 Toast toast = ble_pro_check.toast;
-                // In landscape with a side navigation bar, that inset arrives on the left or right
-                // instead of the bottom, and the padding follows it to that side.
-                Insets insets26a = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-                v.setPadding(insets26a.left, insets26a.top, insets26a.right, insets26a.bottom);
-                return insets;
+                break;
             case 5:
                 Toast scanToast = ble_stu_check.scanToast;
-                Insets insets25a = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-                v.setPadding(insets25a.left, insets25a.top, insets25a.right, insets25a.bottom);
-                return insets;
+                break;
             case 6:
                 String cd1 = chsang.classId;
-                Insets insets24a = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-                v.setPadding(insets24a.left, insets24a.top, insets24a.right, insets24a.bottom);
-                return insets;
+                break;
             case 7:
                 String cd2 = chsang1.attendPolicy2;
-                Insets insets23a = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-                // Display cutouts are not part of systemBars(), so a notch deeper than the status
-                // bar adds nothing extra here.
-                v.setPadding(insets23a.left, insets23a.top, insets23a.right, insets23a.bottom);
-                return insets;
+                break;
             case 8:
                 String cd3 = chsang11.twoCheck;
-                Insets insets22a = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-                v.setPadding(insets22a.left, insets22a.top, insets22a.right, insets22a.bottom);
-                return insets;
+                break;
             case 9:
                 String cd4 = chsang2.attendType;
-                Insets insets21a = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-                v.setPadding(insets21a.left, insets21a.top, insets21a.right, insets21a.bottom);
-                return insets;
+                break;
             case 10:
                 String cd5 = chsang3.optionValue1;
-                Insets insets20a = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-                v.setPadding(insets20a.left, insets20a.top, insets20a.right, insets20a.bottom);
-                return insets;
+                break;
             case 11:
                 String cd6 = chsangpronew.classId;
-                Insets insets19a = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-                // getInsets reports only bars that are currently shown. Hiding the bars, as in
-                // immersive mode, drops the matching padding to 0 on the next dispatch.
-                v.setPadding(insets19a.left, insets19a.top, insets19a.right, insets19a.bottom);
-                return insets;
+                break;
             case 12:
                 ImageView cd7 = chsangpronew2.qrImageView;
-                Insets insets18a = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-                // A side with a zero inset gets zero padding rather than keeping the layout's own
-                // value, since all four sides are written.
-                v.setPadding(insets18a.left, insets18a.top, insets18a.right, insets18a.bottom);
-                return insets;
+                break;
             case 13:
                 String cd8 = chsangstu.regNo;
-                Insets insets17a = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-                v.setPadding(insets17a.left, insets17a.top, insets17a.right, insets17a.bottom);
-                return insets;
+                break;
             case 14:
                 String cd9 = chsangstu2.classId;
-                Insets insets16a = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-                v.setPadding(insets16a.left, insets16a.top, insets16a.right, insets16a.bottom);
-                return insets;
+                break;
             case 15:
                 String cd10 = chsangstu3.classId;
-                Insets insets15a = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-                v.setPadding(insets15a.left, insets15a.top, insets15a.right, insets15a.bottom);
-                return insets;
+                break;
             case 16:
                 String cd11 = chsangstunew.classId;
-                Insets insets14a = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-                v.setPadding(insets14a.left, insets14a.top, insets14a.right, insets14a.bottom);
-                return insets;
+                break;
             case 17:
                 String cd12 = chsangstunew1.classId;
-                Insets insets13a = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-                v.setPadding(insets13a.left, insets13a.top, insets13a.right, insets13a.bottom);
-                return insets;
+                break;
             case 18:
                 String cd14 = chsangstunew2.classId;
-                Insets insets11a = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-                v.setPadding(insets11a.left, insets11a.top, insets11a.right, insets11a.bottom);
-                return insets;
+                break;
             case 19:
                 ArrayList rnoList = chsangstunew2_reason.rnoList;
-                Insets insets10a = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-                v.setPadding(insets10a.left, insets10a.top, insets10a.right, insets10a.bottom);
-                return insets;
+                break;
             case 20:
                 String cd16 = chsangstunew3.classId;
-                Insets insets9a = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-                v.setPadding(insets9a.left, insets9a.top, insets9a.right, insets9a.bottom);
-                return insets;
+                break;
             case 21:
                 ArrayList cd17 = classgp.researchList;
-                Insets insets8a = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-                v.setPadding(insets8a.left, insets8a.top, insets8a.right, insets8a.bottom);
-                return insets;
+                break;
             case 22:
                 ArrayList subjectList = classsub.subjectList;
-                Insets insets7a = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-                v.setPadding(insets7a.left, insets7a.top, insets7a.right, insets7a.bottom);
-                return insets;
+                break;
             case 23:
                 ArrayList cd19 = classsubtoday.subjectList;
-                Insets insets6a = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-                v.setPadding(insets6a.left, insets6a.top, insets6a.right, insets6a.bottom);
-                return insets;
+                break;
             case 24:
                 TabHost tabHost = classtab.tabHost;
-                Insets insets5a = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-                v.setPadding(insets5a.left, insets5a.top, insets5a.right, insets5a.bottom);
-                return insets;
+                break;
             case 25:
                 Button cd21 = classtabnew.actionButton;
-                Insets insets4a = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-                v.setPadding(insets4a.left, insets4a.top, insets4a.right, insets4a.bottom);
-                return insets;
+                break;
             case 26:
                 ArrayList cd22 = etcsub.subjects;
-                Insets insets3a = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-                v.setPadding(insets3a.left, insets3a.top, insets3a.right, insets3a.bottom);
-                return insets;
+                break;
             case 27:
                 Button searchButton = gongil.queryBut;
-                Insets insets2a = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-                v.setPadding(insets2a.left, insets2a.top, insets2a.right, insets2a.bottom);
-                return insets;
+                break;
             case 28:
                 TextView cd24 = gongprosangse.empty;
-                Insets insets1a = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-                // Whatever view v is, its children are laid out inside the new padding, so the bar
-                // sizes reduce the space left for them.
-                v.setPadding(insets1a.left, insets1a.top, insets1a.right, insets1a.bottom);
-                return insets;
+                break;
             // Reached for mode 29 and above and for any negative mode, such as -1.
             default:
                 TextView cd25 = gongprotab1.empty;
-                Insets insets0a = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-                v.setPadding(insets0a.left, insets0a.top, insets0a.right, insets0a.bottom);
-                return insets;
+                break;
         }
+        Insets padding = paddingInsets(insets);
+        // The values are in pixels and replace any padding set in the layout. For instance, a
+        // 63 px status bar and a 126 px navigation bar in portrait give padding of left 0, top 63,
+        // right 0 and bottom 126. A side with a zero inset gets zero padding rather than keeping
+        // the layout's own value, since all four sides are written. Whatever view v is, its
+        // children are laid out inside the new padding, so the inset sizes reduce the space left
+        // for them.
+        v.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        // Returning the insets unconsumed lets child views with their own listeners still see the
+        // full system bar and cutout sizes.
+        return insets;
+    }
+
+    /**
+     * Picks the insets to pad by. systemBars() combines the status bar, navigation bar and caption
+     * bar insets and excludes the keyboard, so showing the soft keyboard leaves this padding
+     * unchanged. In landscape with a side navigation bar, that inset arrives on the left or right
+     * instead of the bottom, and the padding follows it to that side. getInsets reports only bars
+     * that are currently shown, so hiding the bars, as in immersive mode, drops the matching
+     * padding to 0 on the next dispatch.
+     *
+     * Display cutouts are not part of systemBars(). Without includeCutout, a notch deeper than the
+     * status bar adds nothing extra. With it, both types go into one mask and getInsets gives the
+     * larger of the two insets on each side, so a 90 px notch under a 63 px status bar pads the top
+     * by 90. Where no cutout is reported its insets are zero, and the result is the same as the
+     * system bars alone.
+     *
+     * toPlatformInsets converts the androidx Insets to android.graphics.Insets, a class present
+     * from API 29.
+     */
+    private Insets paddingInsets(WindowInsetsCompat insets) {
+        int types = WindowInsetsCompat.Type.systemBars();
+        if (includeCutout) {
+            types |= WindowInsetsCompat.Type.displayCutout();
+        }
+        return insets.getInsets(types).toPlatformInsets();
     }
 }
